Whenever the gallery's view is made again, for example when the pager drops the page off screen and brings it back, the fragment starts its search over. Every photo and page already loaded is thrown away, the grid shows only the loading row, and the first page is fetched again. A user who has scrolled through several pages loses them all. When the view returns, the photos and paging progress should carry over. Only a gallery with no photos yet, such as one showing the offline card or an empty result, should search again.

Today onCreateView always ends with search(null). On a new fragment that is correct: query is null, so the default words are searched. But the fragment instance can outlive its view. A pager that keeps the fragment and destroys only its view calls onCreateView again on the same object. By then query holds the last submitted words, items holds the loaded photos, and page, lastPage and the search counter all have meaning. search(null) bumps the counter, sets page to 0, clears items and calls loadPage. The result is a network round trip for pages the fragment already has, and the user is sent back to the top with a single page.

Take a search for "sea" that has loaded three pages. Items holds the photos of pages one to three and page is 3. Once the view is recreated, the present lines leave items holding only LOADING, with page 0 and the request for page 1 queued. Under the new lines, items and page stay as they were. The new grid gets the same list through its adapter and span lookup, and scrolling to the end requests page 4.

The fix belongs in onCreateView: call search(null) only when there is nothing worth keeping. The search counter already tells a fresh fragment apart, because it is 0 until the first search runs. I use that instead of adding a flag. I considered keying the choice on query being null. That fails for a fragment whose view was made again before the user ever submitted words, since query is still null there even though default-word pages are loaded.

Keeping the list unconditionally would change how one case behaves today. If the first page came back null, items holds only the offline card and lastPage is true. Recreating the view currently retries. If the state were kept, it would stay stuck until the user typed a new search. A page that came back empty has the same problem, because it leaves a blank grid with lastPage set. So the rule is this: restart when no search has started yet, or when no request is pending and no PhotoItem is listed. A small private helper scans items for a PhotoItem. The offline card, the loading row and an empty list all count as nothing to keep.

The pending case needs care. If the view is destroyed while a page is loading, items still holds LOADING and loading is true. The new lines must not restart then, or the in-flight page would be discarded and fetched again. Without a restart, the posted callback still matches the counter and calls show. show reaches the grid through the field, and onCreateView has already pointed that field at the new RecyclerView, so the page lands in the visible grid and the loading row goes away. I will note on the grid field that it always means the latest view.

When photos are listed and a later page failed, lastPage is true and the list is kept without a retry. That matches the existing rule that a null result stops paging until a new search. The column count is still read each time the view is made, so a changed spanCount still takes effect on recreation; only the contents carry over. Scroll position is not restored, because the RecyclerView is built in code with no saved state, and that is outside this change.

The comments need to match. The note on the search call in onCreateView describes only the fresh-fragment case and must also explain the kept list and the retry. The note on the counter should say that 0 means no search has started. The header should say the list and paging state survive a recreated view. Callers keep the same behaviour: search(String) from the query listener still clears and restarts, and LOADING and items are unchanged.

A test should load a page, destroy and recreate the fragment's view, for instance by detaching and attaching it, and check that items keeps its size and first photo and does not gain a LOADING row. A second case should start offline, recreate the view, and check that a search runs again and photos replace the card.

@@ -4,7 +4,8 @@
  * show appends it. A search counter drops pages that belong to an earlier search. The loading and
  * lastPage flags stop new requests while one is pending or after the last page. The items list is
  * shared with the adapter and the span lookup, and it is changed only on the main thread, just
- * before notifyDataSetChanged.
+ * before notifyDataSetChanged. When the view is made again, the list and paging state carry over
+ * to the new grid, so the photos already loaded stay listed.
  */
 package gallery;
 
@@ -47,11 +48,13 @@
      * never replaced.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /** The grid of the latest view; a page that arrives after the view is remade goes to the new one. */
     private RecyclerView grid;
     private String query;
     private int page;
     /**
-     * The counter is bumped by each new search; a page remembers the value it started under.
+     * The counter is bumped by each new search; a page remembers the value it started under. It is
+     * still 0 until the first view starts the first search.
      */
     private int search;
     private boolean loading;
@@ -79,8 +82,13 @@
             }
         });
         // Passing null keeps query, which is still null on a new fragment, so the default words
-        // are searched.
-        search(null);
+        // are searched. A view made again, for example after the pager dropped the page off
+        // screen, keeps the photos and pages already loaded, and a page still pending lands in
+        // the new grid; only a list with no photos is searched again, so an offline or empty
+        // result is retried.
+        if (search == 0 || (!loading && !hasPhotos())) {
+            search(null);
+        }
         return grid;
     }
 
@@ -149,4 +157,14 @@
         }
         grid.getAdapter().notifyDataSetChanged();
     }
+
+    /** Whether a photo is listed, as opposed to only a loading row or an empty-state card. */
+    private boolean hasPhotos() {
+        for (Object row : items) {
+            if (row instanceof PhotoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
